The logged-out case is only checked on one Mine screen. The collects list is started with an unknown user key and must show no rows plus the server's "请先登录" toast. The messages list, the reviews list and the address list (in both choosing and listing mode) get no such check.

A second gap blocks adding those checks. Once one screen in a test has shown a toast, a later list screen's wait counts that old toast as its own outcome. Every Mine list screen should be shown to refuse an unknown user on its own.

Today `listOf` waits until one of three things holds: the adapter has rows, the empty view is visible, or `toast()` returns something. Only then does it read the rows. The messages test proves the logged-out behaviour once. It sets `ContactUtils.USERKEY` to "uk-gone", starts `MyCollectAct`, expects an empty list and expects `toast()` to equal "请先登录". The messages screen, the reviews screen and `AddressListAct` are only started with known users, so nothing shows they refuse a user the backend does not know.

The obvious extension is to repeat those three lines for each screen. That does not work as things stand. `toast()` probably reports the latest toast shown anywhere in the test, and `start` does nothing about toasts. After the collects screen shows "请先登录", the next logged-out screen's `listOf` has its toast condition true at once, so it stops waiting immediately. The list could be empty only because no reply has arrived yet, and the toast assertion would pass on the earlier screen's toast. The check would pass whether or not the second screen refuses the user.

So the toast state has to be cleared per screen. I put the clearing in `start`, before the activity is built, using Robolectric's `ShadowToast.reset()`. I do not put it in `listOf` because a screen might show its toast during `setup()` if the backend answers synchronously, and clearing in `listOf` would throw that toast away. Clearing before the build keeps anything the new screen shows during create, start or resume.

I checked the existing tests against this. No test reads a toast that was raised before a later `start`:
- The feedback test's two toasts come from the same screen.
- The recommend test's toast follows its own share click.
- The current uk-gone check reads the toast right after its own start.

The only visible difference is that a toast from an earlier screen no longer counts, which is the aim. The javadoc of `start` and the description of `listOf` both need a sentence saying this, or they would leave the reader guessing why repeated list checks are safe.

To avoid copying the same three lines five times, I add a small private helper next to `listOf`. It sets the unknown key, starts the given screen with the given extras, and asserts both an empty list and the "请先登录" toast. It takes `Class<? extends Activity>`. The call into the generic `start` works through wildcard capture, so no cast is needed. Extras pass straight through, so the address list can be checked with type 1 and with type 2. The existing collects check moves into the helper unchanged: same key, same emptiness assertion, same toast text. No assertion is dropped or loosened.

Then come the cases.
- In the messages test, the single collects check becomes three helper calls: messages, collects, reviews.
- The address list test gains two calls at its end, one per type.

That the address and message endpoints answer an unknown key with the same login message as collects is probably true of the backend rule. The existing collects expectation suggests a shared session check, but this still has to be confirmed when the tests run. If one screen reports differently, the helper's assertion will show exactly which one.

Take the sequence messages, collects, reviews for "uk-gone". Under the present lines, the collects call raises "请先登录". The reviews screen's `listOf` then sees `toast() != null` before its request finishes and returns an empty list. `toast()` still answers "请先登录", so the case passes even if reviews ignored the key. Under the new lines, `start` clears the toast first. The reviews wait holds until that screen's own reply produces rows, the empty view or a toast. The assertion then reads what that screen showed.

For the address list with type 1 and key "uk-1001", nothing changes: no toast appears, and the two rows are read as before. The new type 1 call with "uk-gone" must end with no rows and the login toast, not a finished screen. There are no rows to tap, so the screen should not finish.

One edge remains. The helper leaves `USERKEY` at "uk-gone" after it returns. That matches what the existing test already left behind, and every test except the user info and web page one sets its own key first.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -57,9 +58,11 @@
 
     /**
      * setup runs the activity through create, start, resume and visible. Extras may be null, and
-     * then the intent carries only the component.
+     * then the intent carries only the component. Toasts left by an earlier screen are cleared
+     * before the activity is built, so listOf and toast() only see what this screen shows.
      */
     private static <T extends Activity> T start(Class<T> type, Intent extras) {
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) {
             intent.putExtras(extras);
@@ -76,6 +79,16 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0
                 || activity.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE || toast() != null);
         return rows(list);
+    }
+
+    /**
+     * Starts a list screen as a user the backend does not know. The screen must end with no rows
+     * and the server's login toast; because start clears older toasts, the toast is this screen's.
+     */
+    private static void assertLoggedOut(Class<? extends Activity> type, Intent extras) throws Exception {
+        ContactUtils.USERKEY = "uk-gone";
+        assertTrue(listOf(start(type, extras)).isEmpty());
+        assertEquals("请先登录", toast());
     }
 
     @Test
@@ -109,6 +122,10 @@
         AddressListAct none = start(AddressListAct.class, new Intent().putExtra("type", 2));
         assertTrue(listOf(none).isEmpty());
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_tv).getVisibility());
+
+        // An unknown user gets no rows and the login toast, whether choosing or only listing.
+        assertLoggedOut(AddressListAct.class, new Intent().putExtra("type", 1));
+        assertLoggedOut(AddressListAct.class, new Intent().putExtra("type", 2));
     }
 
     @Test
@@ -124,10 +141,11 @@
         assertEquals(Arrays.asList("老街面馆 | 面很筋道，汤头浓 | 评分：5  2024-04-21 13:02:00",
                 "青柠茶饮 | 少冰刚好 | 评分：4  2024-04-25 16:40:00"), listOf(start(MyAppriseAct.class, null)));
 
-        // An unknown user key yields no rows and a login toast from the server.
-        ContactUtils.USERKEY = "uk-gone";
-        assertTrue(listOf(start(MyCollectAct.class, null)).isEmpty());
-        assertEquals("请先登录", toast());
+        // An unknown user key yields no rows and a login toast from the server on each of the
+        // three screens; each screen has to show its own toast, not reuse the one before it.
+        assertLoggedOut(MyMessageAct.class, null);
+        assertLoggedOut(MyCollectAct.class, null);
+        assertLoggedOut(MyAppriseAct.class, null);
     }
 
     @Test
